The warehouse details panel always swaps its content the same way: the old warehouse leaves to the left and the new one comes in from the right. When someone steps back to an earlier warehouse, that motion suggests they are moving forward. Callers should be able to choose, for each animated load, which side the old content leaves towards. Loads that make no choice should still slide left. Since people may step back and forth quickly, a load that arrives during a swap should replace that swap, and the warehouse being replaced must not appear afterwards.

An animated load runs in two halves. The header slides from x 0 to minus its own width while fading out, and when that ends the new warehouse is loaded and the header slides from plus its width back to 0. Both signs are written straight into the animators, and loadWarehouse takes no argument that could influence them. Every animated swap therefore reads as a step forward, including a step back to something the user has just seen.

The need is for the caller to say which way the step goes. The panel cannot work this out for itself: it receives a warehouse, a location, a flag for animating and the locator value, and none of these carries an order. I could compare positions on the map, but a list sorted by distance has little to do with east and west, so that guess would often be wrong. The caller knows whether the user moved on or went back, so the choice belongs in the call.

I want the choice to travel with each load and not sit in a setter on the panel. A setter would leave state behind, and a backward step could quietly turn the following forward step around if someone forgot to reset it. A small enum with LEFT and RIGHT, naming the side the old content leaves towards, is clearer at the call site than another boolean next to shouldAnimate. The names describe physical sides, because the x property that is animated is physical too.

The present loadWarehouse signature has to stay as it is, since other code probably calls it with five arguments. It passes its arguments on with LEFT, which gives the motion it has today. The animation helper in the same package takes the panel as a parameter of its show animation; it depends on the type alone in that signature, and the type keeps its name and its place.

Inside the animated branch one value is enough to describe the direction: the x at which the old content ends up. It is minus the width for LEFT and plus the width for RIGHT. The second half starts from the negation of that value, so the new content always enters from the opposite side. Deriving both halves from one number means they cannot disagree, which they could if each had its own condition.

Take a header 360 px wide. Today the first half runs from 0 to -360 and the second from 360 to 0, whatever the user did. With LEFT the exit value is -360 and its negation is 360, so the numbers are the same as now. With RIGHT the first half runs from 0 to 360 and the second from -360 to 0. The fades and the length of each half do not depend on the direction at all.

Choosing a direction makes an existing weakness much more visible. Nothing remembers a swap once it has started, so a second animated load simply starts another set of animators on the same header. While both go left, they at least push the same way. If the user steps on and then straight back, one set pulls x towards -360 and the other towards 360, both writing the same property, and the header would jump between the two. Offering the direction without dealing with this would make quick back and forth look broken.

There is a sharper form of the same weakness with an unanimated load. Suppose an animated load of warehouse A starts, and 100 ms later warehouse B is loaded without animation. B fills the header at once, but the first slide is still running, and when it ends at 200 ms its listener loads A over B. The panel then settles on the older request. Under the new behaviour the second call stops the slide first, so A is never loaded and B stays.

To stop a swap I need to know which half is active, so the panel keeps the animator it started last. It is set to the outgoing set before that set starts, and to the incoming set before that one starts. The order matters: if the system's animator duration scale is zero, a set may finish inside its own start call, and storing the reference afterwards could overwrite the incoming half with the outgoing one.

Cancelling alone is not enough, because Android reports the end of an animation to listeners after a cancel as well. The listener on the outgoing half would then load the warehouse being replaced and start its incoming half. I remove the listeners before cancelling, which closes that path. After that the header goes back to x 0 and alpha 1. An animated load sets its own starting values anyway, but an unanimated one has nothing else to bring back a header caught half transparent or off to one side.

If the remembered half has already finished, stopping it is harmless: the incoming slide ends at x 0 and alpha 1, exactly what the reset writes. Before the first animated load there is nothing remembered and the method returns at once. A null direction is treated as LEFT, since only RIGHT is tested for. One consequence is worth stating: a warehouse whose outgoing slide is interrupted is never passed to the header at all. That is the intent, though any caller that relies on every requested warehouse being loaded would need checking.

A test should pin the start and end x of both halves for each direction with a known width, and show that the five-argument call matches LEFT. It should also cover the interrupted cases: an animated load followed by an unanimated one during the first half must leave the second warehouse in the header, at x 0 and alpha 1, once enough time has passed for the old swap to have ended. The same sequence with two animated loads in opposite directions should load only the later warehouse. Interrupting the second half deserves a case too, because by then the first warehouse is already in the header and only the motion has to be dropped.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single details header view on a translucent white background and animates the swap from
  * one warehouse to the next. loadWarehouse() either fills the header at once or, when animating,
- * slides the old content out to the left while fading it. At the end of that slide it loads the
- * new warehouse into the header, then slides the header back in from the right. The host activity
+ * slides the old content out to one side while fading it. At the end of that slide it loads the
+ * new warehouse into the header, then slides the header back in from the other side. The caller
+ * may choose the side; without a choice the old content leaves to the left. A load that arrives
+ * during a swap replaces that swap. The host activity
  * is stored on each load and on each getCurrentWarehouse call.
  */
 package com.eldalix.app.android.findastore.map;
@@ -31,8 +33,21 @@
      */
     private static final int SLIDE_DURATION = 200;
 
+    /**
+     * Side towards which the old content leaves during an animated load. The new content enters
+     * from the opposite side.
+     */
+    public enum SwapDirection {
+        /** Reads as a step forward. */
+        LEFT,
+        /** Reads as a step back. */
+        RIGHT
+    }
+
     WarehouseDetailsHeaderView mWarehouseHeader;
     private FragmentActivity mActivity;
+    // The half of a swap that was started last, or null if there is none to stop.
+    private Animator mCurrentSlide;
 
     public WarehouseDetailsPanel(Context context) {
         super(context);
@@ -72,20 +87,46 @@
         return mWarehouseHeader.getCurrentWarehouse();
     }
 
+    /**
+     * Drops a swap that is still under way and puts the header back in place, so that the
+     * warehouse being replaced does not turn up later.
+     */
+    private void stopCurrentSlide() {
+        if (mCurrentSlide == null) {
+            return;
+        }
+        // Cancelling also reports an end, which would load the warehouse being replaced.
+        mCurrentSlide.removeAllListeners();
+        mCurrentSlide.cancel();
+        mCurrentSlide = null;
+        mWarehouseHeader.setX(0);
+        mWarehouseHeader.setAlpha(1);
+    }
+
     public void loadWarehouse(final FragmentActivity activity, final Warehouse warehouse, final LatLng myLocation, boolean shouldAnimate, int isPharmacyLocator) {
+        loadWarehouse(activity, warehouse, myLocation, shouldAnimate, isPharmacyLocator, SwapDirection.LEFT);
+    }
+
+    /**
+     * Loads a warehouse into the header. The direction only matters when shouldAnimate is true.
+     */
+    public void loadWarehouse(final FragmentActivity activity, final Warehouse warehouse, final LatLng myLocation, boolean shouldAnimate, int isPharmacyLocator, SwapDirection direction) {
         this.mActivity = activity;
+        stopCurrentSlide();
 
         if (shouldAnimate) {
-            // The width is read when the swap starts; for example, at 360 px the header slides out
-            // from x 0 to -360, then back in from 360 to 0.
+            // The width is read when the swap starts; for example, at 360 px a swap to the left
+            // slides the header out from x 0 to -360, then back in from 360 to 0. A swap to the
+            // right goes from 0 to 360, then from -360 to 0.
             final int width = mWarehouseHeader.getWidth();
+            final int exitX = direction == SwapDirection.RIGHT ? width : -width;
             AnimatorSet outAnim = new AnimatorSet();
-            outAnim.play(ObjectAnimator.ofFloat(mWarehouseHeader, "x", 0, -width))
+            outAnim.play(ObjectAnimator.ofFloat(mWarehouseHeader, "x", 0, exitX))
                     .with(ObjectAnimator.ofFloat(mWarehouseHeader, "alpha", 1, 0));
             outAnim.setDuration(SLIDE_DURATION);
 
             final AnimatorSet inAnim = new AnimatorSet();
-            inAnim.play(ObjectAnimator.ofFloat(mWarehouseHeader, "x", width, 0))
+            inAnim.play(ObjectAnimator.ofFloat(mWarehouseHeader, "x", -exitX, 0))
                     .with(ObjectAnimator.ofFloat(mWarehouseHeader, "alpha", 0, 1));
             inAnim.setDuration(SLIDE_DURATION);
 
@@ -96,10 +137,13 @@
                     // content swap is not seen.
                     super.onAnimationEnd(animation);
                     mWarehouseHeader.load(activity, warehouse, myLocation, isPharmacyLocator);
+                    mCurrentSlide = inAnim;
                     inAnim.start();
                 }
             });
 
+            // Stored before the start, as the slide may end at once when animations are turned off.
+            mCurrentSlide = outAnim;
             outAnim.start();
         } else {
             mWarehouseHeader.load(activity, warehouse, myLocation, isPharmacyLocator);
